When a screen fetch comes back with no result or no data, the only thing that happens is that the user is logged out. Whoever called load is never told. A screen that shows a spinner or disables a button while it waits has no signal to undo that, and its listener just stays queued. Callers should be able to say, when they ask for the screen, what to do if this fetch fails. They should hear about that failure exactly once. Existing calls to load, and the current logout behaviour, must keep working unchanged.

Today load has four branches. It creates the singleton and fetches, or it queues during a fetch, or it queues and refetches after clear, or it answers at once from the cached settings. Queued listeners are released only by notifyCallbacks, and that runs only when a screen arrives, either from onScreenReceived or from applyScreen. The failure branch of onScreenReceived handles a null result or a null result.data. It calls BaseActivity.showMessageAndLogout with an empty message and does nothing else. The pending listeners stay in the list and loading stays true.

The gap is on the caller's side. The only channel a caller has is LoadListener.onScreenLoaded, and that runs only on success. Several fragments and activities call load with a lambda. Any of them that changes UI state before the answer comes has nothing to react to when the fetch fails. The logout may move the user away, but the screen that asked cannot clean up in an orderly way. I want callers to be able to pass a second, optional listener that is told when the fetch they are waiting for returns no screen.

I cannot change LoadListener itself here, and it is a single-method interface that callers use as a lambda target. So the failure signal gets its own small nested interface in ScreenLoader, with one method, onScreenLoadFailed. It takes no arguments, because the failure branch has nothing more useful to pass than the fact of the failure. Keeping the interface nested keeps this change inside the class. Callers who want it can still write a lambda.

The existing two-argument load stays exactly as callers use it now. It becomes a one-line delegation to a new three-argument load and passes null for the failure listener. Java callers pass a lambda with two arguments, so overload resolution by arity keeps sending them to the same method. The Kotlin caller uses a trailing lambda after one argument, which still picks the two-argument form. The documentation of the four cases moves to the three-argument method, and I add two sentences there. The failure listener is queued beside the load listener. In the cached branch it is never used, because nothing is fetched.

Inside the three-argument load, every branch that queues the load listener also queues the failure listener, through a small helper that skips null. Without that null check the existing overload would push nulls into the new queue, and notifying them would throw. The helper keeps the three call sites identical and each one a single line. The cached branch is untouched. It still calls listener.onScreenLoaded(instance) on the caller's thread and ignores the failure listener.

The new queue is a static final ArrayList beside pendingCallbacks, because all the loader state that callers share is already static. Its documentation says who empties it. notifyCallbacks drops it when a screen arrives, since the fetch those listeners watched has succeeded. The new notifyFailureCallbacks empties it when a fetch fails. clear leaves it alone, just as clear already leaves pendingCallbacks alone. Its comment says it keeps queued listeners, and that stays true for both queues.

In onScreenReceived, the failure branch still calls showMessageAndLogout first and then notifies the failure listeners. Keeping the logout first leaves today's behaviour in place for everyone who passes no failure listener. Callers that do pass one find out about the failure after logout has been triggered, which is enough to reset their own state.

I considered two alternatives the code seems to invite. One is to drop the queued load listeners on failure and reset loading, so that the next load retries. That would change behaviour nobody asked to change. applyScreen also flushes whatever is queued, and HomeActivity installs a screen through applyScreen. Listeners left from a failed fetch can therefore still be satisfied later. For that reason I leave pendingCallbacks and loading as they are after a failure. Only the failure queue is consumed.

The other alternative is to pair each load listener with its failure listener in one queue entry. That would change the element type of pendingCallbacks and touch the success path for no gain. Two parallel queues with independent lifetimes are simpler. On failure only the failure queue empties. On success both empty.

notifyFailureCallbacks copies the failure queue into a local list, clears the shared list, and then calls each listener in insertion order. The copy matters because a failure listener could reasonably call load again. Since loading is still true, that call only queues. If I iterated the shared list directly, the new entry would cause a ConcurrentModificationException or be told about a failure it never waited for. With the copy, the new entry stays queued for whatever fetch or applyScreen comes next. I leave notifyCallbacks with its existing loop. It only gains one line that clears the failure queue, and its comment now says it empties both queues.

applyScreen goes through notifyCallbacks, so it now also drops queued failure listeners without calling them. That is correct, because a screen did arrive. I update its comment so it no longer claims that the listeners are only flushed.

A worked example. A caller calls load(context, L, F) with no instance, and the service answers with a null result. Today the user is logged out, L sits in pendingCallbacks, loading is true, and the caller learns nothing. With the change the logout happens the same way. Then F.onScreenLoadFailed() runs once and the failure queue is empty. L is still queued and loading is still true. If HomeActivity later calls applyScreen with a real screen, L receives the instance and F is not called again. In a second example, load(context, L, F) is called after a successful fetch while settings are cached. L is called at once, F is never queued, and both results match today's.

One edge stays as it is. In preview mode onResourceResult issues no request, so neither queue is ever released by a fetch and F is not called either. Failure here means only that a request came back without a screen. Another edge is the exception path inside buildSettings, such as a non-numeric label length throwing NumberFormatException. That path neither notifies nor clears anything today, and it keeps the same behaviour. The new listener does not cover parsing errors.

Tests should pin down several things. A null result and a result with null data each call the failure listener exactly once and leave the load listener uncalled. A later success, through applyScreen for instance, calls the queued load listener and not the failure listener. The two-argument load still behaves as before. A load answered from the cache never touches the failure listener. A failure listener that calls load with a fresh failure listener during notification is not itself called back within the same notification, and stays queued for the next one.

@@ -37,6 +37,13 @@
 public class ScreenLoader {
 
     /**
+     * Told once when the fetch that a load call waited for returns no screen.
+     */
+    public interface LoadFailureListener {
+        void onScreenLoadFailed();
+    }
+
+    /**
      * Drops the cached settings but keeps the instance and any queued listeners. Resetting loading
      * sends the next load call into the settings-null branch, which fetches again.
      */
@@ -48,22 +55,34 @@
     }
 
     /**
+     * Same as the three-argument load without a failure listener.
+     */
+    public static void load(Context context, LoadListener listener) {
+        load(context, listener, null);
+    }
+
+    /**
      * Handles four cases in order. The first call creates the instance and fetches. Calls made
      * during a fetch only queue. A call after clear queues and fetches again. Otherwise the
-     * listener is called at once, on the caller's thread, with the cached instance.
-     */
-    public static void load(Context context, LoadListener listener) {
+     * listener is called at once, on the caller's thread, with the cached instance, and the
+     * failure listener is never used. A non-null failure listener is queued next to the listener
+     * and is told once if the fetch it waits for comes back without a screen.
+     */
+    public static void load(Context context, LoadListener listener, LoadFailureListener failureListener) {
         if (instance == null) {
             Toast.makeText(context, context.getString(R.string.all_loading), Toast.LENGTH_LONG).show();
             instance = new ScreenLoader();
-            // The listener is queued before the fetch starts, so notifyCallbacks finds it when the
-            // screen arrives.
+            // The listeners are queued before the fetch starts, so notifyCallbacks or
+            // notifyFailureCallbacks finds them when the answer arrives.
             pendingCallbacks.add(listener);
+            queueFailureListener(failureListener);
             instance.fetchScreen(context);
         } else if (loading) {
             pendingCallbacks.add(listener);
+            queueFailureListener(failureListener);
         } else if (instance.settings == null) {
             pendingCallbacks.add(listener);
+            queueFailureListener(failureListener);
             instance.fetchScreen(context);
         } else {
             listener.onScreenLoaded(instance);
@@ -73,14 +92,22 @@
     private ScreenLoader() {
     }
 
-    /**
-     * A null result or null data logs the user out with an empty message and leaves the queued
-     * listeners untouched. A screen is built into the singleton before the queue is flushed, so
-     * listeners see the new settings.
+    private static void queueFailureListener(LoadFailureListener failureListener) {
+        if (failureListener != null) {
+            pendingFailureCallbacks.add(failureListener);
+        }
+    }
+
+    /**
+     * A null result or null data logs the user out with an empty message, then tells and drops
+     * the queued failure listeners. The queued load listeners and loading are left untouched, so
+     * a screen installed later through applyScreen still reaches them. A screen is built into the
+     * singleton before the queue is flushed, so listeners see the new settings.
      */
     private void onScreenReceived(Context context, WebServiceResult<Screen> result) {
         if (result == null || result.data == null) {
             BaseActivity.showMessageAndLogout(context, "");
+            notifyFailureCallbacks();
         } else { // We got a screen
             instance.buildSettings(context, result.data);
             notifyCallbacks();
@@ -102,8 +129,9 @@
     }
 
     /**
-     * Calls each queued listener in the order it was added, then empties the queue and clears
-     * loading, so later load calls are answered from the cache.
+     * Calls each queued listener in the order it was added, then empties both queues and clears
+     * loading, so later load calls are answered from the cache. Queued failure listeners are
+     * dropped without being called, since a screen did arrive.
      */
     private void notifyCallbacks() {
         for (LoadListener listener : pendingCallbacks) {
@@ -111,7 +139,20 @@
         }
 
         pendingCallbacks.clear();
+        pendingFailureCallbacks.clear();
         loading = false;
+    }
+
+    /**
+     * Copies and empties the failure queue before calling anyone, so a failure listener that
+     * calls load again is queued for a later answer instead of being told about this failure.
+     */
+    private static void notifyFailureCallbacks() {
+        ArrayList<LoadFailureListener> failed = new ArrayList<>(pendingFailureCallbacks);
+        pendingFailureCallbacks.clear();
+        for (LoadFailureListener failureListener : failed) {
+            failureListener.onScreenLoadFailed();
+        }
     }
 
     private void fetchScreen(Context context) {
@@ -131,7 +172,8 @@
 
     /**
      * Lets a screen obtained outside this class become the cached settings, creating the singleton
-     * if needed. Any listeners queued by an earlier load are then flushed.
+     * if needed. Any listeners queued by an earlier load are then flushed, and queued failure
+     * listeners are dropped without being called.
      */
     public static void applyScreen(Context context, Screen screen) {
         if (instance == null) {
@@ -300,6 +342,11 @@
      */
     private static final ArrayList<LoadListener> pendingCallbacks = new ArrayList<>();
     /**
+     * Failure listeners waiting for the current fetch. They are emptied by notifyCallbacks when a
+     * screen arrives and by notifyFailureCallbacks when a fetch returns no screen.
+     */
+    private static final ArrayList<LoadFailureListener> pendingFailureCallbacks = new ArrayList<>();
+    /**
      * True from the start of fetchScreen until notifyCallbacks or clear runs.
      */
     private static boolean loading = false;
